A row in the area-of-applications list can show the wrong entry. Once the adapter's list has been filtered, rows still show names and disclosure icons from the unfiltered list. A recycled row whose position holds no entry keeps the previous entry's name and icon. Each row should show only what the adapter holds at its position, and be blank without an icon when there is nothing.

The constructor hands the list to ArrayAdapter and also keeps its own reference in _data, and getView reads _data by position. Those two agree only while ArrayAdapter still works on the list it was given. Its built-in filter does not shrink that list in place; it swaps in a new list of matches, and the count and getItem follow the new list. _data still points at the old one, so the position ListView asks for is looked up in a list that no longer matches what the adapter reports.

Take a list of Heating, Cooling and Drainage, filtered so that only Drainage remains. The adapter now has one row, and getItem(0) is Drainage, yet the present lines read _data.get(0) and draw Heating, with the icon decided by Heating's ID. Reading getItem(position) gives Drainage for both the title and the hasChildren question. I prefer dropping _data to keeping it in step with the filter, because a second reference is the cause and the superclass already answers the question. While no filter has run, getItem reads the same list object the caller passed in, so ordinary rows come out as before, including after the caller changes that list and notifies the adapter.

The second way to a wrong row is in the binding itself. Title and icon are set only inside the check for a non-null currentEntry, so a null entry leaves the row untouched. If the recycled view last showed Cooling with a visible icon, it still says Cooling with a visible icon at the empty position. I start from an empty title and a GONE icon, let a real entry override both, and then write both views on every pass. Clearing the views only in an else branch would also work, but a single pair of writes at the end makes it harder for a later change to miss one of the paths.

The icon rule for real entries has to stay exactly as it is: visible by default, visible when no ranges are loaded, and hidden only when hasChildren returns false. That is why visibility becomes VISIBLE inside the non-null branch before the ranges are consulted. The one difference a caller can notice outside filtering is that a null entry now gives a blank row without an icon, even in a freshly inflated view, where the layout's own defaults would have remained. The caller in VSXAreaOfApplicationLevelView constructs the adapter with the same signature, so nothing there has to change. The constructor comment, which says the list is kept in _data, does have to be corrected.

A test should filter the adapter down to an entry that was not first and check the title and icon of row 0. Another should pass a view bound to a named entry back in for a null position and expect empty text and GONE. A third should confirm that a real entry keeps its icon while the ranges are null.

@@ -26,12 +26,12 @@
 
 	private Context _context;
 	private int _listViewItemResourceId = 0;
-	private List<VSXPumpApplicationRangeEntry> _data = null;
 	
 	
 	/**
 	 * The context must be an Activity, because getView casts it to get the layout inflater. The
-	 * same list is kept in _data and read by position.
+	 * list is held by ArrayAdapter only, and rows read it through getItem, so that they follow the
+	 * filtered list once a filter has been applied.
 	 */
 	public AreaOfApplicationsListAdapter(Context context, 
 										 int listViewItemResourceId, 
@@ -40,7 +40,6 @@
 
 		_listViewItemResourceId = listViewItemResourceId;
 		_context = context;
-		_data = objects;
 	}
 
 	@Override
@@ -69,26 +68,29 @@
 		}
 
 		
-		VSXPumpApplicationRangeEntry currentEntry = _data.get(position);
+		VSXPumpApplicationRangeEntry currentEntry = getItem(position);
+		
+		// A position without an entry gives a blank row. Both values are written to the row below
+		// in every case, so a recycled row never keeps the content of its previous entry.
+		CharSequence title = "";
+		int visibility = View.GONE;
 		
 		if (currentEntry != null)
 		{
-			TextView textView = holder.txtTitle;
-			textView.setText(currentEntry.getName());
+			title = currentEntry.getName();
 			
-			
-			ImageView disclosureIcon = holder.disclosureIcon;
-            // The icon defaults to visible, so it stays shown when no ranges are loaded. It is
-            // hidden only when the ranges report no children for this entry's ID.
-            int visibility = View.VISIBLE;
+            // For an entry the icon defaults to visible, so it stays shown when no ranges are
+            // loaded. It is hidden only when the ranges report no children for this entry's ID.
+            visibility = View.VISIBLE;
 
 			VSXPumpApplicationRanges theVSXPumpApplicationRanges = VSXDataProvider.getInstance().getCurrentLocalPumpApplicationRanges();
 			if(theVSXPumpApplicationRanges != null)
 			if (theVSXPumpApplicationRanges.hasChildren(currentEntry.getID()) == false)
                 visibility = View.GONE;
-
-            disclosureIcon.setVisibility(visibility);
 		}
+		
+		holder.txtTitle.setText(title);
+		holder.disclosureIcon.setVisibility(visibility);
 		
 		return listEntryView;
 	}
